The powered grinder example always waits at most 1000 ticks for the first output and then always runs 50 more ticks before opening the screen, whatever is passed on the command line. To watch the grinder or its screen at another point in the grind, the numbers have to be edited in the source. Both waits should be settable from the command line, with today's values as defaults. When the wait ends with no output, the printout should say so.

Today `main` takes `args` but never reads them. The first loop runs `world.func_72939_s()` until slot 2 of the grinder holds something or `ticks` reaches the fixed 1000. The second loop runs exactly 50 more ticks before `FMLNetworkHandler.openGui` is called. Those two numbers decide what the example shows: how far the grind has got on the server, what the client copy reports through `getCookTime(0)`, and what the screen draws into `Drawn.LOG`. Anyone who wants a screen drawn at a different progress has to change the source and rebuild.

I will read two optional positional arguments. The first is the tick limit for the first loop and the second is the delay before the screen opens. When they are missing, the defaults are 1000 and 50, so a run with no arguments behaves exactly as it does now. A small static helper next to `main` reads one of them. It returns the fallback when the index is past `args.length`, parses with `Integer.parseInt`, and rejects negative values with an `IllegalArgumentException`. A negative limit would quietly skip the loop, and a negative delay would make the second loop do nothing, so both are clearly mistakes rather than choices. A malformed number fails with the `NumberFormatException` that `parseInt` already throws. The arguments are read before `Loader.load`, so a bad value fails before any world is built. I considered named flags, but the example has no argument handling at all, and two positional numbers documented in the class comment are enough for a demo.

Once the limit is settable, the existing line "Powered grinder after N ticks:" becomes ambiguous. With a small limit, it cannot tell a finished grind from a cut-off one. So after the slot and `getStored()` lines, I print one extra line when slot 2 is still empty, naming the limit that was hit. With the defaults, that line only appears in the same case where today's run also ends with empty output, so the normal output is unchanged.

The comment above the second loop claims the second cobblestone is part ground when the screen opens. That holds only for the default limit and delay, so I reword it to say so, and I extend the class comment to describe the two arguments and their defaults.

As an example, with no arguments `limit` is 1000 and `delay` is 50. The loops run as before and the printout is the same. With arguments "20 0", the first loop stops after at most 20 ticks. If the first cobblestone is not done by then, the output reads "Powered grinder after 20 ticks:", then the three slots and the stored value, then "no output within the limit of 20 ticks". The screen then opens with no further ticks, so the client copy and the drawing show the first grind still in progress. A limit of 0 is allowed and runs no ticks in the first loop.

The cases to check are: no arguments gives today's output; one argument changes only the limit and keeps the 50-tick delay; "-1" is rejected with a message that names the value; "abc" fails on parsing; and a limit too short for a grind produces the extra line while a long enough limit does not.

@@ -16,9 +16,15 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.network.internal.FMLNetworkHandler;
 
-/** Does the host's part: loads the mod as Forge does, then runs a powered grinder and draws its screen. */
+/**
+ * Does the host's part: loads the mod as Forge does, then runs a powered grinder and draws its screen.
+ * Takes two optional arguments: the most ticks to wait for the first output (1000 if left out) and
+ * the further ticks to run before the screen is opened (50 if left out).
+ */
 public class Example {
 	public static void main(String[] args) {
+		int limit = ticksArgument(args, 0, 1000);
+		int delay = ticksArgument(args, 1, 50);
 		Loader.load(Orecraft.class);
 
 		World world = new World(false);
@@ -29,7 +35,7 @@
 		grinder.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 2));
 		grinder.func_70299_a(1, new ItemStack(Items.field_151044_h, 4));
 		int ticks = 0;
-		while (grinder.func_70301_a(2).func_190926_b() && ticks < 1000) {
+		while (grinder.func_70301_a(2).func_190926_b() && ticks < limit) {
 			world.func_72939_s();
 			ticks++;
 		}
@@ -37,10 +43,13 @@
 		for (int i = 0; i < 3; i++)
 			System.out.println("  slot " + i + ": " + grinder.func_70301_a(i));
 		System.out.println("  stored: " + grinder.getStored());
+		if (grinder.func_70301_a(2).func_190926_b())
+			System.out.println("  no output within the limit of " + limit + " ticks");
 
-		// The second cobblestone is part ground when a player opens the grinder's screen on the server;
-		// the screen opens on the client, whose copy of the grinder has what the server sent it.
-		for (int i = 0; i < 50; i++)
+		// With the default limit and delay, the second cobblestone is part ground when a player opens the
+		// grinder's screen on the server; the screen opens on the client, whose copy of the grinder has
+		// what the server sent it.
+		for (int i = 0; i < delay; i++)
 			world.func_72939_s();
 		FMLNetworkHandler.openGui(new EntityPlayer(world), Orecraft.INSTANCE, OrecraftReference.GUI.ID.POWERED_GRINDER, world, 0, 64, 0);
 		System.out.println("Client copy: slot 0: " + ((TileEntityPoweredGrinder) client.func_175625_s(pos)).func_70301_a(0) + ", progress " + ((TileEntityPoweredGrinder) client.func_175625_s(pos)).getCookTime(0));
@@ -49,4 +58,14 @@
 		for (String drawn : Drawn.LOG)
 			System.out.println("  " + drawn);
 	}
+
+	/** Reads a tick count from the command line, or gives the fallback when the argument is left out. */
+	private static int ticksArgument(String[] args, int index, int fallback) {
+		if (args.length <= index)
+			return fallback;
+		int value = Integer.parseInt(args[index]);
+		if (value < 0)
+			throw new IllegalArgumentException("Tick count must not be negative: " + args[index]);
+		return value;
+	}
 }
